The SavedList tests can only ever save the same pair of files, one photo and one video, because the helper that writes files hard-codes both. As a result nothing checks a DSLR folder that exists but is empty, a folder holding only a photo or only a video, or that opening a lone file of either kind reaches the right viewer branch. The photo viewer test also never confirms that the video player is left untouched. Saving a chosen set of files should be possible, and these cases should be covered, because they are the common first-run states of the gallery.

Today the test class has one way of putting files on disk. `saveFiles` chains `dslr.mkdirs() && photo.createNewFile() && video.createNewFile()` inside one `assertTrue`, so every test that saves anything saves exactly `DSLR_1.jpg` and `DSLR_2.mp4`. The `open(int card)` helper calls that same `saveFiles()` before starting the list, so the two viewer tests are also locked to the two-file folder. The only test that leaves the disk alone is `noDslrFolderMeansAnEmptyList`, which starts the list with no folder at all.

That leaves three realistic states unexercised. A user who has opened the camera but not saved anything yet has a DSLR folder with nothing in it. A user who has shot only photos, or only videos, has a folder with one kind of file. The comment on the no-folder test spells out the null path: `listFiles` gives null and SavedList turns that into an empty array. An empty but existing folder takes a different path, because `listFiles` returns a real empty array there. The tests should check that this path also yields no cards, not just the null one.

The root cause is that the helper ties the folder and the file list together. The natural fix is to let the caller say which files to create. I will give `saveFiles` a varargs `File... files` parameter: it always asserts that `mkdirs` succeeds, then loops over the given files and asserts `createNewFile` for each. With no arguments it creates only the folder, which is exactly the empty-folder state. With `photo` it creates just the jpg, and with `photo, video` it reproduces today's behaviour.

Splitting the single `&&` chain into separate asserts also makes failures easier to read. Today a `false` from any of the three calls fails the same assertion, and the comment has to explain that `&&` stops at the first false. With one assert for the folder and one per file, a leftover folder fails on the `mkdirs` line and a duplicated name fails on that file's `createNewFile` line. The comment about `&&` becomes false once the chain is gone, so I will rewrite it to cover only `mkdirs` returning false for an existing folder, and add a note that `createNewFile` returns false for a file that is already there.

The code itself suggests another option: keep the fixed `saveFiles()` and add sibling helpers such as a photo-only and a video-only variant. That multiplies helpers for every new combination and duplicates the `mkdirs` handling. A single varargs helper keeps one place that knows how files are written, and the call sites read as a list of what is on disk.

`open` needs the same freedom. I will change it to `open(int card, File... files)` and pass the files straight to `saveFiles`. Its javadoc currently says it saves a photo and a video, which will no longer always be true, so it should say it saves the given files. The two existing callers, `open(0)` and `open(1)`, become `open(0, photo, video)` and `open(1, photo, video)`, so their card indices keep meaning the mp4 and the jpg under SavedList's reverse order. The first existing test's bare `saveFiles()` call becomes `saveFiles(photo, video)` so it still asserts on two cards. These helpers are private, so nothing outside the class depends on their signatures.

Here is what the calls do before and after. Under the present lines, a test that wants only the photo has no way to get it: `saveFiles()` always leaves two files, and `getChildCount()` after `startList()` is 2. Under the new lines, `saveFiles(photo)` creates the folder and `DSLR_1.jpg` only. The list then should hold one item, its single child's `R.id.type` view should be `GONE`, and `open(0, photo)` should land in the image branch. Likewise, `saveFiles()` with no arguments now creates just the folder, and `getAdapter().getItemCount()` is expected to be 0.

The new list cases go beside the existing empty-list test. `emptyDslrFolderMeansAnEmptyList` calls `saveFiles()` and asserts an item count of 0. `aLonePhotoIsOneCardWithoutTheBadge` and `aLoneVideoIsOneCardWithTheBadge` each save one file and assert two counts: an adapter item count of 1 and a child count of 1. They also check the badge's visibility on card 0, `GONE` for the jpg and `VISIBLE` for the mp4. That mirrors the existing rule that only the mp4 card shows the type badge, and it checks the rule without relying on ordering, since a single card has no neighbour to be ordered against.

The new viewer cases go at the end. `aLoneVideoCardPlaysIt` opens card 0 with only the video saved. It asserts that the shadow `VideoView` has the video's path, that its state is `ShadowVideoView.START`, and that the image view is `GONE`, the same checks the two-file video test makes. `aLonePhotoCardShowsIt` opens card 0 with only the photo saved, and asserts a non-null drawable on `R.id.image` and a `GONE` video view. These show that the click-to-intent path works when the card the user taps is the only one, not only when a second card sits beside it.

I also want to sharpen the existing `photoCardShowsThePhoto`. It checks that the image has a drawable and that the video view is hidden, but not that the video view was never given a path. Its comment says the type is not "video" and the image branch runs, while the video test's comment says the "video" branch is the one that sets the path and starts playback. The image branch therefore probably never calls `setVideoPath`, so `getVideoPath()` on the shadow should be null. I will add that `assertNull` to both photo viewer tests, which needs a new static import of `Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh external storage directory, which is what lets the existing tests assert on `mkdirs` today. The new tests still call `saveFiles` at most once each, so that assumption holds. The single-file tests pass the same `photo` and `video` fields, so their paths match what the viewer assertions compare against. The Glide wait loop in the first test is untouched, because the lone-photo list test asserts only on badge visibility and counts, not on decoded bitmap size, so it does not need to wait on a background decode.

No existing assertion is loosened. The two-file card count, the badge rule, the bitmap-fills-the-card check and both viewer tests keep their checks, and the photo viewer test gains one. The net result is that the empty-folder, photo-only and video-only states each get a list test, each single-file state gets a viewer test, and the photo branch is pinned as leaving the player untouched.

@@ -7,6 +7,7 @@
 package hd.camera.shooting.snapshot.video.photo.dslrhdcamera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
     private final File video = new File(dslr, "DSLR_2.mp4");
     private SavedList activity;
 
-    private void saveFiles() throws Exception {
-        // && stops at the first false. mkdirs also returns false when the folder already exists,
-        // so the assert fails on any leftover folder.
-        assertTrue(dslr.mkdirs() && photo.createNewFile() && video.createNewFile());
+    /** Creates the DSLR folder and then each given file in it, empty. */
+    private void saveFiles(File... files) throws Exception {
+        // mkdirs returns false when the folder already exists, so the assert fails on any
+        // leftover folder.
+        assertTrue(dslr.mkdirs());
+        for (File file : files) {
+            // createNewFile returns false for a file that is already there, so no name repeats.
+            assertTrue(file.createNewFile());
+        }
     }
 
     /** Starts the list and returns it; its cards stand newest first. */
@@ -51,9 +57,9 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Saves a photo and a video, clicks the given card and starts the activity the click asks for. */
-    private MyVideoView open(int card) throws Exception {
-        saveFiles();
+    /** Saves the given files, clicks the given card and starts the activity the click asks for. */
+    private MyVideoView open(int card, File... files) throws Exception {
+        saveFiles(files);
         // Under Robolectric the click only records the intent and starts nothing, so the viewer is
         // built from that intent below.
         startList().getChildAt(card).performClick();
@@ -64,7 +70,7 @@
 
     @Test
     public void savedFilesShowAsCardsWithTheVideoBadgeOnlyOnMp4() throws Exception {
-        saveFiles();
+        saveFiles(photo, video);
         RecyclerView list = startList();
 
         assertEquals(2, list.getChildCount());
@@ -88,9 +94,36 @@
     }
 
     @Test
+    public void emptyDslrFolderMeansAnEmptyList() throws Exception {
+        // The folder exists but holds nothing, so listFiles gives an empty array rather than null.
+        saveFiles();
+        assertEquals(0, startList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLonePhotoIsOneCardWithoutTheBadge() throws Exception {
+        saveFiles(photo);
+        RecyclerView list = startList();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.type).getVisibility());
+    }
+
+    @Test
+    public void aLoneVideoIsOneCardWithTheBadge() throws Exception {
+        saveFiles(video);
+        RecyclerView list = startList();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.type).getVisibility());
+    }
+
+    @Test
     public void videoCardPlaysTheVideo() throws Exception {
         // Card 0 is the mp4, so the "video" branch sets its path and starts playback.
-        MyVideoView viewer = open(0);
+        MyVideoView viewer = open(0, photo, video);
 
         ShadowVideoView player = shadowOf((VideoView) viewer.findViewById(R.id.video));
         assertEquals(video.getPath(), player.getVideoPath());
@@ -101,10 +134,34 @@
     @Test
     public void photoCardShowsThePhoto() throws Exception {
         // Card 1 is the jpg, so the type is not "video" and the image branch runs.
-        MyVideoView viewer = open(1);
+        MyVideoView viewer = open(1, photo, video);
 
         ImageView image = viewer.findViewById(R.id.image);
         assertTrue(image.getDrawable() != null);
         assertEquals(View.GONE, viewer.findViewById(R.id.video).getVisibility());
+        // Only the "video" branch hands the player a path.
+        assertNull(shadowOf((VideoView) viewer.findViewById(R.id.video)).getVideoPath());
+    }
+
+    @Test
+    public void aLoneVideoCardPlaysIt() throws Exception {
+        // With only the mp4 saved, card 0 is the only card.
+        MyVideoView viewer = open(0, video);
+
+        ShadowVideoView player = shadowOf((VideoView) viewer.findViewById(R.id.video));
+        assertEquals(video.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, viewer.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aLonePhotoCardShowsIt() throws Exception {
+        // With only the jpg saved, card 0 is the only card.
+        MyVideoView viewer = open(0, photo);
+
+        ImageView image = viewer.findViewById(R.id.image);
+        assertTrue(image.getDrawable() != null);
+        assertEquals(View.GONE, viewer.findViewById(R.id.video).getVisibility());
+        assertNull(shadowOf((VideoView) viewer.findViewById(R.id.video)).getVideoPath());
     }
 }
